The picking rules tests pin each behaviour with a single case, so several ways the geometry, timer or number display could break would still pass. Nothing checks that a crossing gives the same answer whichever stick asks. Nothing checks that a stick placed a second time is judged where it now lies, or that a larger touch radius reaches further. The timer is never run past a minute or through more than one suspension. Numbers are never shown as zero, as a full three digits, or shrinking back after a longer value. These cases should be covered.

The test class covers the rules that picking stands on, one test per rule. For crossing it builds a horizontal stick at 50,100 and asks it about two others: a vertical one at 100,50 (crosses) and a parallel one at y 200 (does not), and it also checks a pair near the bottom edge (does not). Every question is asked by one particular stick. A crossing is a relation between two outlines, so the answer should not depend on which stick asks. If IsStickCrossed only tested the asking stick's corners against the other's outline, the one-sided checks would still pass while the game went wrong whenever the heap asked in the other order.

The same weakness applies to placement. Every stick in these tests gets its position once, inside the stick helper, and is never moved. Stick probably works out its outline when setPosition is called and keeps it. The heap may place a stick more than once, and nothing here checks that a second placement replaces the first. I want a stick that is placed parallel at 60,200 and does not cross the horizontal stick at 50,100. After being placed again at 100,50 and angle 270, where the first test already shows a crossing, it should cross. Placed back at 60,200, it should miss again. The pairs come straight from the existing test, so the expected answers rest on what that test already pins.

For the reversed-order test I reuse all three pairs as they stand: down.IsStickCrossed(across) should be true, the parallel stick asking about across should be false, and the stick at 100,400 asking about the one at 50,440 should be false. No new geometry, only the other direction. If the edge exclusion near the bottom of the screen applied only to the asking stick, the last assertion would expose it.

pointInsideByR is checked at three x positions and two radii on a vertical stick at x 100. x 95 is on the stick, x 112 is within reach at radius 15 but not at 5, and x 130 is out of reach at 15. What is not pinned is that reach keeps growing with the radius, and that radius 0 reduces to plain containment. Two assertions fill this. x 95 lies on the stick, so it must be reached with radius 0. x 130 is 35 from x 95, so a radius of 40 must reach it. That holds whether the method expands a box by r or measures distance to the outline, since the stick covers x 95 either way. Under the current lines x 130 is only ever probed with 15, where the answer is false. With the new assertion, the same point with radius 40 must be true.

I leave touchBesideEverySticksChangesNothing alone. Its scan and its assertions on the stick count and the two sounds are already sharp enough for what it claims, and reworking it would be unrelated to the gaps above.

The timer test runs 5 s, suspends for 10 s, calls suspendTimer again, resumes and runs 3 s, then expects "40" + "00" + "08". Three things are missing. First, it never looks at the display while the timer is suspended. A timer that kept counting during the suspension but subtracted the gap on resume would pass. So I add a check straight after the 10 s suspension that the board still shows the 5 s run, "40" + "00" + "05". It goes before the second suspendTimer call, so the test's claim about that call stays as it is.

Second, only one suspension is ever made. A plausible mistake is to remember only the last pause, or to measure each pause from the original start rather than from the moment of suspension. A new test runs 2 s, suspends 4 s, resumes and runs 3 s, suspends 6 s, resumes and runs 4 s. The runs total 2 + 3 + 4 = 9 s, so the display should read "40" + "00" + "09". If only the last suspension of 6 s were left out, the timer would show 2 + 4 + 3 + 4 = 13 s. That makes the failure easy to read from the digits.

Third, the timer never passes a minute, so the split into two two-digit groups is only ever seen with a zero first group. The comment on the existing test reads 8 s as "00 08", which I take as minutes then seconds. A new test checks "40" + "00" + "00" right after startTimer, and "40" + "01" + "05" after 65 s. The first assertion also shows that the timer starts from zero, not from whatever uptime it was given.

Each timer test enters play through toMenu and playFromMenu and reads the controlCenter field the same way the existing test does. The leading "40" is the same heap count the existing assertion expects. It belongs to the same draw, so the digits are read from one call to digitsDrawnBy.

The number test pads 7 to "07", checks the right-aligned quads at 126, 160 and 24, cuts 1234 to "234", and checks a left-aligned "45" at 170. Checking 1234 only by its digits leaves open where three right-aligned digits land. With three digits of 17 aligned right at 160, the first left edge is 160 − 3 × 17 = 109, and the third digit's right edge is still 160. I then set 7 again and expect "07" with its left edge back at 126. That catches a view that keeps the longer digit count or stale digits from the previous value.

For the left-aligned number, only the first left edge is checked. The second digit should end at 170 + 2 × 17 = 204, and its top should be the anchor's y of 4. The existing assertions read index 0 as left, index 2 as right and index 3 as bottom, with the bottom at 4 + 20 = 24. So index 1 is the top, and the helper places every number at y 4.

Zero and the full width get their own test with minDigits 3 aligned right at 160. 0 must be drawn as "000", which shows padding covers the case where the number itself has no digits to print. 999 fills all three digits and must be drawn whole. 1000 must come out as "000", since only its lowest three digits are drawn. That is the cut from the existing test at the exact boundary where every kept digit is zero. If the cut were done by stripping leading characters instead of taking the remainder, 1000 would be the first value to show it.

The header comment at the top of the file lists what is tested, and it would no longer say so. I extend it to name both crossing directions and re-placement, reach growing with the radius, several suspensions and passing a minute, and zero and full three-digit numbers. The class Javadoc stays general enough to remain true. No new imports are needed: every call goes through helpers, fields and assertions the file already uses, namely stick, number, setPosition, IsStickCrossed, pointInsideByR, startTimer, suspendTimer, resumeTimer, later, digitsDrawnBy and quads.

None of this changes what the existing assertions check. Every earlier check stays in place with the same values. The new checks only pin behaviour that the existing cases imply but never force.

@@ -1,8 +1,9 @@
 /*
- * Tests the geometry and counting that picking rests on: when two sticks cross, how far a touch
- * reaches onto a stick, that a touch on no stick changes nothing, the timer across suspend and
- * resume, and how NumberView2D pads, cuts and places digits. Digits are read back from the
- * recorded quads by digitsDrawnBy.
+ * Tests the geometry and counting that picking rests on: when two sticks cross, whichever of them
+ * asks and after either is placed again, how far a touch reaches onto a stick as the radius grows,
+ * that a touch on no stick changes nothing, the timer across one or more suspensions and past a
+ * minute, and how NumberView2D pads, cuts and places digits, including zero and a full three
+ * digits. Digits are read back from the recorded quads by digitsDrawnBy.
  */
 package com.nordano.pickit;
 
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void crossingIsTheSameWhicheverStickAsks() {
+		launch();
+		Stick across = stick(50, 100, 0);
+		Stick down = stick(100, 50, 270);
+		Stick parallel = stick(60, 200, 0);
+
+		// Each pair from the test above, asked the other way round, gives the same answer.
+		assertTrue(down.IsStickCrossed(across));
+		assertFalse(parallel.IsStickCrossed(across));
+		assertFalse(stick(100, 400, 270).IsStickCrossed(stick(50, 440, 0)));
+	}
+
+	@Test
+	public void aStickPlacedAgainIsCrossedWhereItNowLies() {
+		launch();
+		Stick across = stick(50, 100, 0);
+		Stick moved = stick(60, 200, 0);
+
+		// Parallel at y 200 it misses the stick at y 100; placed again at 100,50 and angle 270 it
+		// crosses it, and placed back at 60,200 it misses it again.
+		assertFalse(across.IsStickCrossed(moved));
+		moved.setPosition(100, 50, 270);
+		assertTrue(across.IsStickCrossed(moved));
+		moved.setPosition(60, 200, 0);
+		assertFalse(across.IsStickCrossed(moved));
+	}
+
+	@Test
 	public void touchOnAStickCountsTheFingersReachAlongItsTurn() {
 		launch();
 		Stick down = stick(100, 50, 270);
@@ -75,6 +104,11 @@
 		assertTrue(down.pointInsideByR(112, 150, 15));
 		assertFalse(down.pointInsideByR(112, 150, 5));
 		assertFalse(down.pointInsideByR(130, 150, 15));
+
+		// The reach grows with the radius: x 130, 35 from x 95 on the stick, is reached with 40,
+		// and x 95 itself is reached even with a radius of 0.
+		assertTrue(down.pointInsideByR(130, 150, 40));
+		assertTrue(down.pointInsideByR(95, 150, 0));
 	}
 
 	@Test
@@ -113,11 +147,49 @@
 		later(5000);
 		controlCenter.suspendTimer();
 		later(10000);
+		// While suspended the board keeps showing the 5 s run so far.
+		assertEquals("40" + "00" + "05", digitsDrawnBy(controlCenter));
 		controlCenter.suspendTimer();
 		controlCenter.resumeTimer();
 		later(3000);
 
 		assertEquals("40" + "00" + "08", digitsDrawnBy(controlCenter));
+	}
+
+	@Test
+	public void timerAddsUpEveryRunBetweenSuspensions() {
+		toMenu();
+		playFromMenu();
+		ControlCenter controlCenter = field(activity, "controlCenter");
+
+		// Runs of 2, 3 and 4 s with suspensions of 4 and 6 s between them: 2 + 3 + 4 = 9 s,
+		// shown as 00 09.
+		controlCenter.startTimer(SystemClock.uptimeMillis());
+		later(2000);
+		controlCenter.suspendTimer();
+		later(4000);
+		controlCenter.resumeTimer();
+		later(3000);
+		controlCenter.suspendTimer();
+		later(6000);
+		controlCenter.resumeTimer();
+		later(4000);
+
+		assertEquals("40" + "00" + "09", digitsDrawnBy(controlCenter));
+	}
+
+	@Test
+	public void timerCarriesSixtySecondsIntoAMinute() {
+		toMenu();
+		playFromMenu();
+		ControlCenter controlCenter = field(activity, "controlCenter");
+
+		// Right after the start the timer shows 00 00; after 65 s it shows 01 05.
+		controlCenter.startTimer(SystemClock.uptimeMillis());
+		assertEquals("40" + "00" + "00", digitsDrawnBy(controlCenter));
+		later(65000);
+
+		assertEquals("40" + "01" + "05", digitsDrawnBy(controlCenter));
 	}
 
 	@Test
@@ -137,6 +209,14 @@
 		// Only the lowest 3 digits of 1234 are drawn.
 		right.setNumberToDraw(1234);
 		assertEquals("234", digitsDrawnBy(right));
+		// Three digits aligned right start at 160 − 3 × 17 = 109 and the third still ends at 160.
+		assertEquals(109, quads.get(0)[0], 0);
+		assertEquals(160, quads.get(2)[2], 0);
+
+		// Back to 7, only "07" is drawn again, starting at 126.
+		right.setNumberToDraw(7);
+		assertEquals("07", digitsDrawnBy(right));
+		assertEquals(126, quads.get(0)[0], 0);
 
 		NumberView2D left = number(170, NumberView2D.ALIGN_LEFT, 0);
 		// With minDigits 0 nothing is padded, and left alignment puts the first digit's left edge
@@ -144,5 +224,24 @@
 		left.setNumberToDraw(45);
 		assertEquals("45", digitsDrawnBy(left));
 		assertEquals(170, quads.get(0)[0], 0);
+		// The second digit ends at 170 + 2 × 17 = 204, with its top on the anchor's y of 4.
+		assertEquals(204, quads.get(1)[2], 0);
+		assertEquals(4, quads.get(1)[1], 0);
+	}
+
+	@Test
+	public void zeroIsPaddedAndAFullThreeDigitsAreDrawnWhole() {
+		launch();
+		surface();
+		NumberView2D padded = number(160, NumberView2D.ALIGN_RIGHT, 3);
+
+		// 0 padded to three digits is "000"; 999 fills all three digits and is drawn whole; of
+		// 1000 only the lowest three digits, "000", are drawn.
+		padded.setNumberToDraw(0);
+		assertEquals("000", digitsDrawnBy(padded));
+		padded.setNumberToDraw(999);
+		assertEquals("999", digitsDrawnBy(padded));
+		padded.setNumberToDraw(1000);
+		assertEquals("000", digitsDrawnBy(padded));
 	}
 }
